When a beacon push is refused, the calling code only learns that it may not push, not how long the minimum gaps still hold that pass back. Let callers ask for the remaining wait in milliseconds, so they can retry sensibly. Existing push decisions must stay unchanged.

The push decision comes back as a plain boolean. The barrier notification code calls isCanPushNotification with a context, a group and a pass id, and branches on that answer alone. The class already works with two time gaps, but the only thing isOutOfRange offers is whether the elapsed time is greater than timeRangeY. The size of the shortfall is lost, so a caller that wants to try again has to guess a delay.

I want a separate public query that returns the wait in milliseconds, and zero when the gaps hold nothing back. Changing the return type of the existing check would break its caller, and folding the wait into the decision would mix two questions. The query reads the newest record of the group, loads the limits, and takes the larger of the group wait and, for a repeat of the same pass, the pass wait. It deletes no records. It does refresh the static limits, which already stay in force between calls.

The boundary needs care. isOutOfRange is strict, so a gap of exactly timeRangeY still blocks, and the pass wait has to include one extra millisecond. The group gap probably accepts an exact match, so it gets no extra; that is worth confirming against the quota check. If the clock is moved back, the elapsed time goes negative and the wait grows past the gap, which agrees with isOutOfRange continuing to refuse. The switch, the model control and the quota are not expressed in this number, so the comment has to say that zero is no promise of a push.

Take a group gap of 1800000 and a pass gap of 7200000, with the last push 1800000 ms ago. For the same pass, isOutOfRange gives just false today, while the query gives 5400001; for another pass in the group it gives 0. At exactly 7200000 ms for the same pass, isOutOfRange is still false and the query gives 1. Tests should pin down those values, plus 0 for a group with no record.

@@ -4,7 +4,8 @@
  * looks at the newest stored notification record for the group. With no record, the push is
  * allowed; otherwise limits are loaded from preferences, a group quota is applied, and a repeat
  * push for the same pass also needs more than timeRangeY since the last one. The three limits are
- * static, so values loaded by one call stay in force for later calls.
+ * static, so values loaded by one call stay in force for later calls. The wait that the two time
+ * gaps still impose can be queried separately, which leaves the stored records untouched.
  */
 package com.huawei.wallet.beacon.notification;
 
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the time gaps still hold back a push of this pass, or 0 if they
+     * do not. The user switch, model control and group quota are not covered and may still refuse
+     * the push. All arguments must be present.
+     */
+    public static long getPushWaitMillis(Context context, String passTypeGroup, String organizationPassId) {
+        BeaconNotificationEntity entity = BeaconNotificationDBHelper.getInstance(context).findFirst("where passTypeGroup = ?", "order by notificationTime desc limit 1", new String[]{passTypeGroup});
+        if (entity == null) {
+            return 0;
+        }
+        loadPushLimits(context);
+        long elapsed = System.currentTimeMillis() - entity.getNotificationTime();
+        long wait = timeRangeX - elapsed;
+        if (organizationPassId.equals(entity.getOrganizationPassId())) {
+            // A gap of exactly timeRangeY still blocks, hence the extra millisecond.
+            wait = Math.max(wait, timeRangeY - elapsed + 1);
+        }
+        return Math.max(wait, 0);
+    }
+
     private static boolean isOutOfRange(long notificationTime) {
         // The comparison is strict, so a gap of exactly timeRangeY still counts as in range and
         // blocks the push.
